The outcome handling of the add-card request is buried inside an anonymous listener in `addCard`. The success path, with its progress-dialog, activity and state-loss reasoning, and the failure path both live in callback bodies nested inside the request call. That makes them hard to read, hard to find, and hard to drive on their own.

The request should only say what to send. Success and failure handling should sit as plain steps of the dialog, next to the click handlers that start them.

Behaviour must stay exactly the same: the toast, the listener notification, the closing, and the alert that leaves the dialog open.

Today `addCard` does two unrelated jobs in one expression. It builds a `CardWrapper` from the activity and sends `cardView.getCard()`. It also defines, inline, an anonymous `ApiListener<String>` whose two methods carry all of the dialog's reaction to the server. The success body is the longest and most careful code in the class. It closes the progress dialog first, returns early when `getActivity()` is null, shows the `R.string.profile_ok` toast, notifies `listener` when it is set, and closes with `dismissAllowingStateLoss()`. The failure body shows `R.string.error_tarjetas` through `Utils.showAlertDialog` and deliberately leaves the dialog open.

The awkwardness is structural rather than a bug. Each of these decisions belongs to the dialog itself. They decide what the user sees after pressing register. Yet they are written as members of a throwaway class nested two levels deep inside the call that starts the request. Someone looking for what happens after a successful registration has to read through the request setup to find it. The explanatory comments about state loss and about dismissing the progress dialog before the activity check are indented so deeply that they read as details of the network call.

The file already splits itself into labelled sections: views, public methods, click listeners, private methods, inner classes. The click section is where the user's action enters the class. The natural counterpart is a section where the outcome of that action comes back. So I want two private methods, `onCardAdded` and `onCardAddFailed`, in their own section right after the click listeners and before the private methods. Reading top to bottom then follows the real flow: the click, the handlers for what the server says, then the plumbing that sends the request.

`addCard` shrinks to the request plus a thin adapter. The anonymous `ApiListener<String>` stays, but each of its methods only forwards to the matching fragment method. I keep the anonymous form on purpose rather than promoting it to a named inner class in the bottom section. The code only ever instantiates `ApiListener` with `new ApiListener<String>() { ... }`. That works whether it is an interface or an abstract class, whereas a named class would have to commit to either `implements` or `extends`. The adapter is also short enough that naming it adds nothing.

I also considered having `addCard` take the handlers as parameters, or passing the card in from the click handler. Neither simplifies anything. There is one request and one pair of outcomes, and reading the card inside `addCard` keeps the existing comment accurate: the card is taken from the view at submit time. Moving that read would only move the comment.

The handler bodies move over unchanged, comments included. In `onCardAdded`, `Utils.dismissProgressDialog()` still runs before the `getActivity() == null` check. The early return still skips the toast, the listener and the dismissal. `dismissAllowingStateLoss()` stays the state-loss variant. The unused parameters `response`, `exceptionMessage` and `reason` are not passed on. Neither body reads them today, and the handlers only care whether the request succeeded.

I leave the failure path exactly as it is, including calling `Utils.showAlertDialog(getActivity(), ...)` without an activity check. Adding a guard there would change behaviour when a failure arrives after the user has left. That is a separate decision from this reorganisation, and having the failure handler as its own named method makes that later change easier to spot and to make.

One comment has to follow the move. The javadoc on the `listener` field says that `onResponse` checks for null before using it. After the change, that check lives in `onCardAdded`, so the field comment names `onCardAdded` instead. The comment inside `addCard` about the callback running later now speaks of the outcome arriving later, because the callback itself no longer does the work. The explanation of why the dialog is not closed on failure moves into the javadoc of `onCardAddFailed`, where a reader of that method will find it.

Take a successful response, say the wrapper delivers "OK" while the dialog is still attached. Under the present lines the anonymous `onResponse` dismisses the progress dialog, shows `profile_ok`, calls `listener.onDismiss()` and closes the dialog. Under the new lines the anonymous `onResponse` calls `onCardAdded()`, which does those same four things in the same order. If the same response arrives after the fragment has lost its activity, both versions dismiss the progress dialog and then return, with no toast, no listener call and no dismissal.

For a failure, say a message of "timeout" with some throwable, the present code shows the `error_tarjetas` alert and leaves the dialog on screen. The new code reaches `onCardAddFailed()`, which shows the same alert and also leaves the dialog open. The message and throwable are ignored in both versions.

Nothing visible to other classes changes. `newInstance`, `setListener` and the `AddCardDialogListener` interface keep their signatures. The helper that implements that interface still receives `onDismiss()` only after a successful add, so its flow of creating the dialog through `newInstance(UserHelper.this)` and showing it is untouched. Tests that find the fragment in the fragment manager or read its view are unaffected, because the layout, the injected views and the click bindings stay where they are. The new methods are private, so they add nothing to the public surface.

A test worth writing around this pins down the two outcomes independently of the network. With the fragment shown and a listener set, a successful response should trigger `onDismiss()` exactly once and leave the dialog dismissed. A failure should leave the dialog showing and not call the listener. A third case delivers success after the fragment is detached and checks that the listener is not called. Because the handlers are now separate methods with no parameters, such a test can probably be driven through whatever mock of `CardWrapper` the suite uses, without reproducing the anonymous class.

The result is smaller in the place that sends the request. The outcome logic sits under a section label that says what it is, and each comment is attached to the code it explains. That makes the next behavioural change to either path a local one.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Set only through newInstance or setListener and not saved in arguments, so it can be null;
-	 * onResponse checks for null before using it.
+	 * onCardAdded checks for null before using it.
 	 */
 	private AddCardDialogListener listener;
 
@@ -99,35 +99,55 @@
 	}
 
 	//-------------------------//
+	//- RESPONSE HANDLERS     -//
+	//-------------------------//
+
+	/**
+	 * Handles a successful addCard request: closes the progress dialog and, if the fragment still
+	 * has an activity, confirms to the user, notifies the listener and closes the dialog.
+	 */
+	private void onCardAdded() {
+		// Called before the activity check, so the progress dialog is closed even when the
+		// user has already left.
+		Utils.dismissProgressDialog();
+		// Nothing more once the user has left the dialog: it no longer has an activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), R.string.profile_ok, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onDismiss();
+		}
+		// The state-loss variant lets the dialog close even if the response arrives after
+		// the activity saved its state.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Handles a failed addCard request. The dialog is not closed here, so the user can correct
+	 * the card and try again.
+	 */
+	private void onCardAddFailed() {
+		Utils.showAlertDialog(getActivity(), R.string.error_tarjetas);
+	}
+
+	//-------------------------//
 	//- PRIVATE METHODS       -//
 	//-------------------------//
 
 	private void addCard() {
-		// The card is read from the view when the user submits, and the callback runs later,
-		// possibly after the fragment has lost its activity.
+		// The card is read from the view when the user submits, and the outcome arrives later,
+		// possibly after the fragment has lost its activity. Both outcomes are only forwarded to
+		// the response handlers above.
 		new CardWrapper(getActivity()).addCard(cardView.getCard(), new ApiListener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Called before the activity check, so the progress dialog is closed even when the
-				// user has already left.
-				Utils.dismissProgressDialog();
-				// Nothing more once the user has left the dialog: it no longer has an activity.
-				if (getActivity() == null) {
-					return;
-				}
-				Toast.makeText(getActivity(), R.string.profile_ok, Toast.LENGTH_SHORT).show();
-				if (listener != null) {
-					listener.onDismiss();
-				}
-				// The state-loss variant lets the dialog close even if the response arrives after
-				// the activity saved its state.
-				dismissAllowingStateLoss();
+				onCardAdded();
 			}
 
 			@Override
 			public void onFailed(String exceptionMessage, Throwable reason) {
-				// The dialog is not closed here, so the user can correct the card and try again.
-				Utils.showAlertDialog(getActivity(), R.string.error_tarjetas);
+				onCardAddFailed();
 			}
 		});
 	}
